When an order raises several warnings, the user answers them one dialog at a time. They come in arbitrary order, and nothing says how many are left. Worse, if a new set of warnings arrives while a dialog is open, answering that old dialog can discard a new warning nobody has read.

Warnings should come in a predictable order, sorted by their key. When a set holds more than one, the title should show the position and the total, such as "(2/3)"; a lone warning keeps today's title. An answer must count only for the warning actually displayed.

The warning state keeps its data in three loose fields: `requestFirstId`, `requestSecondId` and a single `Hashtable` called `warnings`. Every part of the flow works on that one table. Storing a new set clears and refills it, building a dialog takes whatever key the table yields first, and answering a dialog takes that key out again. There is no notion of a set of warnings that belongs together, and each of the shortcomings follows from that.

The first is order. The dialog is built for `warnings.keys().nextElement()`, and the comment beside it admits that this is hash order. Arrival order can't be recovered, because `showWarnings` already receives a `Hashtable` and any sequence is gone by then. What I can offer is an order that depends only on the keys, so sorting them is the honest choice. The keys are already cast to `String` when a dialog is built, so plain string order asks nothing new of callers. It does mean that "1000" sorts before "201"; I accept that, since nothing says the keys are numbers.

The second is that the user has no sense of progress. Answered warnings simply vanish from the table, so its size says how many remain but not how many there were. To show a position I need the original total next to the remaining ones. The position is then the total minus the unanswered count, plus one.

The third is the serious one. The selection listener captures only `key` and calls `warnings.remove(key)` on the shared table. If the worker has refilled the table since the dialog was built, the removal lands on the new set. Whenever the same key occurs in both sets, the new text under that key is dropped without ever having been on screen. For an order entry flow that is the wrong way to fail, because a warning counts as acknowledged when nobody has seen it.

The refill is also not atomic. The worker assigns the two ids, then calls `clear`, then `putAll`, while the dialog side asks `isEmpty` and afterwards `nextElement`. If the clear falls between those two calls, `nextElement` throws `NoSuchElementException`. If the dialog side looks between the clear and the refill, it finds nothing to show. A `Hashtable` makes each call safe on its own, but not the sequence.

So I want a set of warnings to be an object, `WarningBatch`, holding its own copy of the texts, its two ids, the sorted unanswered keys and the total. The helper then keeps one volatile reference to the current batch, and storing new warnings means building a complete batch and swapping the reference. A reader gets either the old set or the new one, never a half-filled mixture, and the ids always travel with the warnings they arrived with.

I considered smaller repairs. Sorting the keys each time a dialog is built would settle the order but neither the count nor the misplaced answer. Locking around the clear and refill would close the race, yet a late answer would still remove a key from the wrong set, since the lock can't tell which set the dialog came from. Comparing texts before removing would miss two sets that carry the same text under the same key. Letting the listener hold the batch it was built from covers all of this with one idea.

With the batch in place, `createDialog` reads the field once into a final local, `shown`, and uses that for the key, the text, the title and the answer. The listener calls `shown.markAnswered(key)`, so a late answer touches only the superseded batch. Afterwards it still resets the showing flag and calls `requestOrShowWarnings()`, as it does today. That method looks at the current batch, so a late answer leads on to the first unanswered warning of the newer set. I prefer this to ignoring the late answer outright, because the re-check is probably what brings up the next dialog.

Take three warnings with the keys "310", "105" and "201". At present the first dialog is for whichever key the table lists first, and all three carry the bare `MESSAGE` title. With the batch they come as "105", "201", "310", and the titles are the `MESSAGE` text followed by " (1/3)", " (2/3)" and " (3/3)". With only the key "105", the total is one and the title is just the `MESSAGE` text, as now.

For the late answer, suppose the open dialog shows "105" with the text "Price far from market", and a new set arrives with "105" reading "Size above limit" plus "310". Today the answer removes "105" from the refilled table, leaving only "310", so the size warning is lost. With separate batches the answer empties the old one. The new one still has both keys, its next key is "105", and the size warning appears titled " (1/2)".

Some edges need to hold. Answering the same dialog twice is harmless today because removing a missing key does nothing, so I remove from the unanswered list by key instead of bumping a counter, which would skip a warning on a double tap. Building the dialog again for the same unanswered warning, as after a rotation, gives the same number, since only an answer moves the position. Before any warnings arrive the helper holds an empty batch with null ids, so nothing is built, just as with the empty table. An empty incoming set likewise yields no dialog.

On threading, the texts, ids and total are final and fixed at construction, and only the unanswered list changes later. Answers and dialog building probably both run on the UI thread, but the present table is synchronized, and I don't want to give that up on an assumption. The few methods that touch the list are therefore synchronized. `nextKey` returns null when everything is answered, so checking and fetching are one step and the old gap between `isEmpty` and `nextElement` can't return.

Callers see no difference in how they use the class. `OrderSubmitCallback` calls `showWarnings` with a table and two ids and calls `requestWarnings` itself, and both signatures stay. When the last warning of the current batch is answered, `requestWarnings` receives that batch's ids, which are the ones stored most recently, as before. The copy is still taken on the worker, so the moment at which the caller's table is read does not move either. The class description has to mention the order and the count.

Tests should pin the ordering for keys inserted out of order, the numbered titles for a set of three, and the unnumbered title for a single warning. The most valuable case builds a dialog from one set, stores a second set sharing a key, answers the first dialog, and checks that the shared key of the second set is still presented. A further case should select twice on one dialog and check that the following warning is not skipped. Last, answering everything should lead to one request carrying the ids of the current set.

@@ -18,6 +18,8 @@
 import pricing.LogoutReason;
 import pricing.TradingControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,7 +27,8 @@
  * Manages an activity binder's order dialogs through state objects: a warning dialog, an order
  * message dialog, a message state and a progress state. Warnings come in through showWarnings,
  * which sends the request with preview enabled and then stores them on the worker thread. They are
- * shown one dialog at a time, and once every stored warning has been answered the subclass is
+ * shown one dialog at a time in the order of their keys, numbered in the title when there are
+ * several, and once every stored warning has been answered the subclass is
  * asked for warnings again. Order details given to showErrorDialog become an option dialog.
  * Choosing an option starts the progress state and places the order, passing the shared submit
  * callback.
@@ -169,6 +172,62 @@
      */
     private static final int ERROR_DIALOG_READ_ONLY = 13;
 
+    /**
+     * One set of warnings as given to showWarnings, together with the two request ids it came
+     * with. The warnings are worked through in the order of their keys. A newer set never changes
+     * this one, it becomes a batch of its own.
+     */
+    static private class WarningBatch {
+        private final Long firstId;
+        private final Long secondId;
+        private final Hashtable texts;
+        private final int total;
+        /**
+         * Sorted keys of the warnings still waiting for an answer, guarded by this batch.
+         */
+        private final List<String> unanswered = new ArrayList<String>();
+
+        public WarningBatch(Hashtable source, Long firstId, Long secondId) {
+            this.firstId = firstId;
+            this.secondId = secondId;
+            texts = new Hashtable(source);
+            for (Object key : texts.keySet()) {
+                unanswered.add((String) key);
+            }
+            Collections.sort(unanswered);
+            total = unanswered.size();
+        }
+
+        /**
+         * Key of the warning to show next, or null once all of them are answered.
+         */
+        public synchronized String nextKey() {
+            return unanswered.isEmpty() ? null : unanswered.get(0);
+        }
+
+        public String getText(String key) {
+            return (String) texts.get(key);
+        }
+
+        /**
+         * Answering the same warning twice has no further effect, so no other warning is skipped.
+         */
+        public synchronized void markAnswered(String key) {
+            unanswered.remove(key);
+        }
+
+        /**
+         * Adds the position of the next warning and the total to the title. The title of a lone
+         * warning is returned as it is.
+         */
+        public synchronized String numberTitle(String title) {
+            if (total <= 1) return title;
+
+            int position = total - unanswered.size() + 1;
+            return title + " (" + position + "/" + total + ")";
+        }
+    }
+
     protected DialogHostActivity(BaseSubscription.SubscriptionKey key) {
         super(key);
     }
@@ -190,13 +249,15 @@
     protected abstract void refresh();
 
     /**
-     * Managed state for warnings. It keeps the warning texts by key, plus the two request ids
-     * needed to ask for more warnings once all are answered.
+     * Managed state for warnings. It keeps the current batch, which holds the warning texts by key
+     * and the two request ids needed to ask for more warnings once all are answered.
      */
     private class WarningDialogHelper extends ManagedDialogState {
-        private Long requestFirstId;
-        private Long requestSecondId;
-        private Hashtable warnings = new Hashtable();
+        /**
+         * Replaced as a whole on the worker thread, so readers see either the old set of warnings
+         * or the new one, never a mixture.
+         */
+        private volatile WarningBatch batch = new WarningBatch(new Hashtable(), null, null);
         private boolean pendingShow;
 
         @Override
@@ -217,10 +278,8 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    requestFirstId = firstId;
-                    requestSecondId = secondId;
-                    warnings.clear();
-                    warnings.putAll(newWarnings);
+                    // A dialog that is still open keeps the batch it was built from.
+                    batch = new WarningBatch(newWarnings, firstId, secondId);
                     setWasShowing(false);
 
                     setAsCurrentState();
@@ -236,8 +295,9 @@
          * the next warning is shown.
          */
         private void requestOrShowWarnings() {
-            if (warnings.isEmpty()) {
-                requestWarnings(requestFirstId, requestSecondId);
+            WarningBatch current = batch;
+            if (current.nextKey() == null) {
+                requestWarnings(current.firstId, current.secondId);
             } else {
                 pendingShow = true;
                 postCheckStates();
@@ -253,11 +313,12 @@
         @Override
         protected Dialog createDialog() {
             SuppressibleButtonDialog dlg = null;
-            if (!warnings.isEmpty()) {
-                // Hashtable keys come in no set order, so warnings appear in hash order, not in
-                // the order they were added.
-                final String key = (String) warnings.keys().nextElement();
-                String warningText = (String) warnings.get(key);
+            // Read only once, so this dialog and its answer stay with the batch it is built from,
+            // even when the worker thread stores a newer one in the meantime.
+            final WarningBatch shown = batch;
+            final String key = shown.nextKey();
+            if (key != null) {
+                String warningText = shown.getText(key);
                 if (LogUtils.isVerbose()) LogUtils.logRecord(StringUtils.concat("  Warning[", key, "]: ", warningText));
                 // With no host nothing is built and null is returned, as it also is when no
                 // warnings remain.
@@ -266,13 +327,15 @@
                             getHost(), 16, key, true, wasShowing(),
                             R.layout.message_suppressible_buttons, null);
                     dlg.setMessage(ViewUtils.formatHtml(warningText));
-                    dlg.setTitle(ResourceLookup.getString(R.string.MESSAGE));
+                    dlg.setTitle(shown.numberTitle(ResourceLookup.getString(R.string.MESSAGE)));
                     dlg.show(SuppressibleButtonDialog.defaultOptions, null, null, new SuppressibleButtonDialog.SelectionListener() {
                         @Override
                         public void onSelected(String selection) {
-                            // Answering drops only this key and resets wasShowing, so the next
-                            // warning's dialog is built with wasShowing false.
-                            warnings.remove(key);
+                            // Answering drops only this key, and only from the batch this dialog
+                            // was built from: a newer batch may hold another warning under the
+                            // same key. Resetting wasShowing lets the next warning's dialog be
+                            // built with wasShowing false.
+                            shown.markAnswered(key);
                             setWasShowing(false);
                             requestOrShowWarnings();
                         }
